Handling of a tap on a workspace row is hard to follow and easy to break. What one workspace type does is spread over an early check, a table that turns types into bare numbers, and a second switch on those numbers. A type missing from the table silently ends in "Not implemented", even if its case exists, and that error is itself written twice. Rework the tap handling so that everything a type does sits together under its own name. Tap events, destinations, arguments, the help behaviour and the error must stay exactly as they are.

The tap handler in `_internalCallbackOnClick` answers one question: given the type of the tapped model, which event is logged and where does the user go. The present code answers it in three stages. First come two comparisons, for `TIMESHEETS` and `HELP`. Then a `when` turns the type into an `Int` called `action`. Finally a second `when` on `action` logs an event, builds `directions` or posts an error.

The numbers are the root of the difficulty. `action` is a local value that never leaves the method, so 1 to 13 carry no meaning beyond connecting the two `when` blocks. A reader who sees `9 -> {` has to go back to the table to learn that it means `MY_PROFILE`. The comments compensate by explaining individual numbers, and they would have to be kept in step by hand as well.

The arrangement also fails quietly. Suppose someone adds a case 14 for a new type but forgets its table entry. The table's `else` gives 6, so the row posts `StringText("Not implemented")` and the new case is never reached. The opposite mistake, a table entry with no matching case, falls into the second `else` and posts the same text. The compiler objects to neither.

`TIMESHEETS` shows how far one type can be spread. Its event, `workspace_timesheets_tap`, is logged near the top through `navigator.value`, its number is assigned further down, and its `ActionToWorkspaceItem` is built in case 1. Anyone reading case 1 alone would conclude that this type has no tap event.

I want a single `when` keyed directly on `WorkspaceTypeModel`, in which each branch does the logging and yields the directions. I put it in a private function, `directionsForTap`, which takes the fragment and the type and returns `NavDirections?`. The click callback then reads as a short sequence: deal with `HELP`, ask for directions, navigate if there are any.

Named integer constants would be a smaller step, but they would only give the table better labels. Two parallel lookups, one for event names and one for destinations, would be compact, yet they would split each type in two again. They would also cope badly with `MY_PROFILE`, `GOALS` and `DOCUMENTS`, whose directions need values from the view model. Branches keyed by type handle both the plain and the parameterised destinations.

Six types follow one pattern: log an event, then return an `ActionOnlyNavDirections` for a fixed id. They are `COMPANY`, `QUICK_FEEDBACK`, `TIME_OFF`, `EXPENSES`, `CALENDAR` and `ANNOUNCEMENTS`. A small helper, `trackedAction`, takes the event name and the action id, so each of these branches is a single call. `MEETINGS` and `PAYSLISPS_P60S` navigate without logging today, so they must not go through it. Giving them an event would be a change to analytics, not a tidier structure.

`HELP` keeps its early return in the callback. It never produces directions, and it posts to `helpEvent` instead of navigating, so its whole behaviour already sits in one block. Leaving it there gives a null result from `directionsForTap` a single meaning: no destination exists and the error has been posted. If `HELP` also returned null from that function, the caller's null check would cover two unrelated outcomes.

There are two logging routes, and I keep them apart. `TIMESHEETS` and `HELP` log through `fragment.lazyDependency.value`, while the other logged types use `eventListener` on the view model. They may well lead to the same tracker, but these lines do not prove it, so merging them would be a guess. The local name `navigator` goes away, because the value is only used for logging here and the name suggests something else.

A `MY_PROFILE` tap makes a good check. Today the table gives 9, and case 9 logs `workspace_myProfile_tap` and then builds `ActionToProfile(viewModel.employeeId)`. In the new form the `MY_PROFILE` branch logs the same name through the same `eventListener` and returns `ActionToProfile` with the same `employeeId`. For `TIMESHEETS`, the event still goes out through `lazyDependency` before `ActionToWorkspaceItem` is created, but both steps now stand in one branch.

The fallbacks need the same care. A null type currently becomes -1 and reaches the final `else`, while a type without a table entry becomes 6 and reaches case 6. Both post `StringText("Not implemented")` and leave `directions` null. Because the new function accepts a nullable type, one `else` branch covers both inputs, posts that same text and returns null, so no navigation follows.

A null model with a fragment present must still throw. `model!!.type` stays in the callback, now read once into `type` before the `HELP` check. Two property reads do change slightly. `eventListener` is no longer fetched for types that do not log through it, and a branch may read `fragment.viewModel` more than once. Both are probably plain getters that return the same object throughout a tap, so I expect no visible effect, though the fragment is worth a quick look to confirm it.

Nothing outside the class has to change. The data binder mapper constructs the binding from a view, and the workspace adapter inflates it and calls `invalidateAll`; neither depends on how a tap is resolved. Both new functions are private. `NavDirections` and `ActionOnlyNavDirections` come from the navigation library that the handler already uses under full names, and importing them keeps the branches readable.

Tests should pin the mapping type by type: for each one, the event name, the route it is logged through and the resulting action id or arguments. `MEETINGS` and `PAYSLISPS_P60S` need an explicit assertion that nothing is logged. `HELP` should post its event and never navigate, and a null type should post the error and stay put. It is also worth checking that the event comes before navigation, since that order is easy to disturb in later work on these branches.

@@ -1,6 +1,7 @@
 /*
  * Binds one workspace list item: it shows the model's image, name and accessibility text, and
- * turns a tap on the row into tap events and navigation from the hosting fragment. The dirty flags
+ * turns a tap on the row into tap events and navigation from the hosting fragment. Everything a tap
+ * does for one workspace type sits in one branch, keyed by that type. The dirty flags
  * use bit 0 for fragment, bit 1 for model and bit 2 for a full rebind. Each setter ORs in its bit
  * and requests a rebind; executeBindings clears the flags under the lock and updates views only
  * when bit 1 or bit 2 is set. The fragment is read only when a click arrives, and the click
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.zenvonor.hr.generated.callback.OnClickListener
 import com.zenvonor.hr.R
 import com.zenvonor.hr.model.WorkspaceModel
@@ -138,115 +141,80 @@
 
     /**
      * Nothing happens without a fragment. With a fragment the model is required, and the !! throws
-     * if it is null.
+     * if it is null. HELP is finished here, and directionsForTap handles every other type.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         val fragment = mFragment
         val model = mModel
         if (fragment != null) {
-            // lazyDependency is a Lazy, resolved by the first value access inside a tap.
-            val navigator = fragment.lazyDependency
-            if (model!!.type ==
-                    WorkspaceTypeModel.TIMESHEETS) {
-                navigator.value.onBundleEnd(null, "workspace_timesheets_tap")
-            }
+            val type = model!!.type
             // HELP logs its tap, posts helpTarget wrapped in an Event to helpEvent, and returns
-            // before any navigation or error.
-            if (model.type == WorkspaceTypeModel.HELP) {
-                navigator.value.onBundleEnd(null, "workspace_help_tap")
+            // before any navigation or error. lazyDependency is a Lazy, resolved by the first value
+            // access inside a tap.
+            if (type == WorkspaceTypeModel.HELP) {
+                fragment.lazyDependency.value.onBundleEnd(null, "workspace_help_tap")
                 val helpViewModel = fragment.viewModel
                 helpViewModel.helpEvent.setValue(Event(helpViewModel.helpTarget))
                 return
             }
-            val viewModel = fragment.viewModel
-            val tracker = viewModel.eventListener
-            val type = model.type
-            // Branch index per workspace type (the compiler's switch map, written out), -1 when no
-            // type is set. The tap events name the types; TIMESHEETS (its tap is logged above) is
-            // taken as branch 1 and PAYSLISPS_P60S as branch 8, the two branches without an event.
-            val action = when (type) {
-                null -> -1
-                WorkspaceTypeModel.TIMESHEETS -> 1
-                WorkspaceTypeModel.COMPANY -> 2
-                WorkspaceTypeModel.QUICK_FEEDBACK -> 3
-                WorkspaceTypeModel.TIME_OFF -> 4
-                WorkspaceTypeModel.EXPENSES -> 5
-                WorkspaceTypeModel.CALENDAR -> 7
-                WorkspaceTypeModel.PAYSLISPS_P60S -> 8
-                WorkspaceTypeModel.MY_PROFILE -> 9
-                WorkspaceTypeModel.GOALS -> 10
-                WorkspaceTypeModel.ANNOUNCEMENTS -> 11
-                WorkspaceTypeModel.DOCUMENTS -> 12
-                WorkspaceTypeModel.MEETINGS -> 13
-                else -> 6
-            }
-            // For example, MY_PROFILE maps to 9, logs workspace_myProfile_tap and builds
-            // ActionToProfile with the employee id. TIMESHEETS maps to 1 and, with its tap already
-            // logged, gets ActionToWorkspaceItem.
-            var directions: androidx.navigation.NavDirections? = null
-
-            // Cases 1, 8 and 13 navigate without a tap event (directions in WorkspaceDirections.kt). Case 6, unmapped types and a null
-            // type post an error and leave directions null.
-            when (action) {
-                1 -> {
-                    directions = ActionToWorkspaceItem()
-                }
-                2 -> {
-                    tracker.onBundleEnd(null, "workspace_company_tap")
-                    directions = androidx.navigation.ActionOnlyNavDirections(R.id.action_workspaceFragment_to_companyFragment)
-                }
-                3 -> {
-                    tracker.onBundleEnd(null, "workspace_miviTor_tap")
-                    directions = androidx.navigation.ActionOnlyNavDirections(R.id.action_workspaceFragment_to_miviTorHistoryFragment)
-                }
-                4 -> {
-                    tracker.onBundleEnd(null, "workspace_timeoff_tap")
-                    directions = androidx.navigation.ActionOnlyNavDirections(R.id.action_workspaceFragment_to_timeOffListFragment)
-                }
-                5 -> {
-                    tracker.onBundleEnd(null, "workspace_expenses_tap")
-                    directions = androidx.navigation.ActionOnlyNavDirections(R.id.action_workspaceFragment_to_expensesHistoryFragment)
-                }
-                6 -> {
-                    viewModel.error.setValue(StringText("Not implemented"))
-                }
-                7 -> {
-                    tracker.onBundleEnd(null, "workspace_calendar_tap")
-                    directions = androidx.navigation.ActionOnlyNavDirections(R.id.action_workspaceFragment_to_newCalendarFragment)
-                }
-                8 -> {
-                    directions = ActionToWorkspaceDetail()
-                }
-                9 -> {
-                    tracker.onBundleEnd(null, "workspace_myProfile_tap")
-                    directions = ActionToProfile(viewModel.employeeId)
-                }
-                10 -> {
-                    tracker.onBundleEnd(null, "workspace_goals_tap")
-                    directions = ActionToGoals(viewModel.employeeId)
-                }
-                11 -> {
-                    tracker.onBundleEnd(null, "workspace_announcements_tap")
-                    directions = androidx.navigation.ActionOnlyNavDirections(R.id.action_workspaceFragment_to_announcementsFragment)
-                }
-                12 -> {
-                    tracker.onBundleEnd(null, "workspace_documents_tap")
-                    directions = ActionToDocuments(viewModel.employeeId, viewModel.documentsArgument)
-                }
-                13 -> {
-                    directions = androidx.navigation.ActionOnlyNavDirections(R.id.action_workspaceFragment_to_meetingsFragment)
-                }
-                else -> {
-                    viewModel.error.setValue(StringText("Not implemented"))
-                }
-            }
-
-            // Navigation runs only when a branch set directions; the error branches leave it null
-            // and stay on this screen.
+            val directions = directionsForTap(fragment, type)
+
+            // Navigation runs only when there are directions; without them the error is already
+            // posted and the tap stays on this screen.
             if (directions != null) {
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(directions)
             }
         }
+    }
+
+    /**
+     * Logs the tap event of the type, if it has one, and returns where the tap leads. A null type
+     * or a type without a branch posts an error and returns null. PAYSLISPS_P60S and MEETINGS
+     * navigate without a tap event; TIMESHEETS logs through lazyDependency, not eventListener.
+     */
+    private fun directionsForTap(fragment: WorkspaceFragment, type: WorkspaceTypeModel?): NavDirections? {
+        return when (type) {
+            WorkspaceTypeModel.TIMESHEETS -> {
+                fragment.lazyDependency.value.onBundleEnd(null, "workspace_timesheets_tap")
+                ActionToWorkspaceItem()
+            }
+            WorkspaceTypeModel.COMPANY ->
+                trackedAction(fragment, "workspace_company_tap", R.id.action_workspaceFragment_to_companyFragment)
+            WorkspaceTypeModel.QUICK_FEEDBACK ->
+                trackedAction(fragment, "workspace_miviTor_tap", R.id.action_workspaceFragment_to_miviTorHistoryFragment)
+            WorkspaceTypeModel.TIME_OFF ->
+                trackedAction(fragment, "workspace_timeoff_tap", R.id.action_workspaceFragment_to_timeOffListFragment)
+            WorkspaceTypeModel.EXPENSES ->
+                trackedAction(fragment, "workspace_expenses_tap", R.id.action_workspaceFragment_to_expensesHistoryFragment)
+            WorkspaceTypeModel.CALENDAR ->
+                trackedAction(fragment, "workspace_calendar_tap", R.id.action_workspaceFragment_to_newCalendarFragment)
+            WorkspaceTypeModel.ANNOUNCEMENTS ->
+                trackedAction(fragment, "workspace_announcements_tap", R.id.action_workspaceFragment_to_announcementsFragment)
+            WorkspaceTypeModel.PAYSLISPS_P60S -> ActionToWorkspaceDetail()
+            WorkspaceTypeModel.MEETINGS -> ActionOnlyNavDirections(R.id.action_workspaceFragment_to_meetingsFragment)
+            WorkspaceTypeModel.MY_PROFILE -> {
+                fragment.viewModel.eventListener.onBundleEnd(null, "workspace_myProfile_tap")
+                ActionToProfile(fragment.viewModel.employeeId)
+            }
+            WorkspaceTypeModel.GOALS -> {
+                fragment.viewModel.eventListener.onBundleEnd(null, "workspace_goals_tap")
+                ActionToGoals(fragment.viewModel.employeeId)
+            }
+            WorkspaceTypeModel.DOCUMENTS -> {
+                fragment.viewModel.eventListener.onBundleEnd(null, "workspace_documents_tap")
+                ActionToDocuments(fragment.viewModel.employeeId, fragment.viewModel.documentsArgument)
+            }
+            else -> {
+                fragment.viewModel.error.setValue(StringText("Not implemented"))
+                null
+            }
+        }
+    }
+
+    /** Logs the tap event and returns directions that carry only the action id. */
+    private fun trackedAction(fragment: WorkspaceFragment, eventName: String, actionId: Int): NavDirections {
+        fragment.viewModel.eventListener.onBundleEnd(null, eventName)
+        return ActionOnlyNavDirections(actionId)
     }
 
     /**
